The bulk writes for notification rules (removing by ids, switching rules on or off, modifying a list, adding a list) hand everything to the persistence in one call, however many entries there are. A very large request therefore becomes one unbounded database operation.

Large bulk writes should reach the persistence in consecutive portions of at most 500 entries, in the caller's order, with returned counts covering the whole request. Requests of up to 500 entries must behave as today. If a portion fails, earlier portions stay applied, later ones are not attempted, and the same exception surfaces, also telling how many entries were finished.

Four methods in this service take a collection and write it: removeByIds, offOrOpenByIds, modifyAll and adds. Each is a single line that forwards its argument to notificationRulePersistence. Nothing looks at the size, so the length of the caller's list is also the size of the database operation. Ten ids and fifty thousand ids take the same path, and the second is one very large request with no upper bound.

The persistence may already divide its work internally. That still has to be checked, but nothing in these four methods relies on it or asks for it. This service already sits between callers and the persistence, so a limit placed here covers all four writes in the same way. I settle on 500 entries per call. It is a judgement rather than a measured figure, so it belongs in one named constant that is easy to change.

The most important constraint is that ordinary requests see no difference. When the list is null or holds no more than 500 entries, the argument itself goes to the persistence in one call, just as now. That includes null and empty lists: whatever the persistence does with them today, it keeps doing. I do not want to add a policy for empty input along the way, because that is a separate question.

Above the limit, I divide the list with ListUtils.partition from commons-collections4, which is the library that already supplies LinkedMap here. It gives consecutive sublists in the original order, and these are views on the caller's list. The view matters for adds: if the persistence fills in fields on the rule objects, the caller's own objects receive them, and if it replaces an element in the list, that replacement goes through to the caller's list. Copying each portion into a fresh list would lose the second of these.

Take removeByIds with 1200 ids, two of which, in the second portion, no longer exist. Under the present line, deleteAll gets all 1200 in one call and its result is returned, which by the method's own description is the number actually removed, 1198. Under the new lines deleteAll is called three times, with 500, 500 and 200 ids, and gives 500, 498 and 200. The sum is 1198, so the caller reads the same number.

The boundary deserves care. With exactly 500 ids the comparison is "not greater than the limit", so there is one call with the original list. With 501 there are two calls, one of 500 and one holding the last id. An id repeated far apart in the list may land in two portions. The later delete should then find nothing and add zero, provided deleteAll counts real removals as the description says, so I see no need to remove duplicates first.

The status change differs because its argument is a map, and a map has no sublists. I take the keys into a list, divide that, and build a small map of id to status for each portion. LinkedMap suits this, since it keeps the iteration order of the source and is already imported. Every id occurs once as a key, so no rule can be switched twice, and adding up the portions is safe. A map of up to 500 entries is still passed on untouched.

For modifyAll, order is what I want to protect. If the same rule appears twice in a long list, the later entry presumably wins today when the persistence works through the list in sequence. Processing the portions one after another keeps that relation, because a later entry is never written in an earlier portion. This is also a reason against running portions in parallel, which would make the outcome depend on timing.

Dividing a write has one real cost, and it should be stated openly. A failure in the third portion leaves the first two applied. Whether the single call is all or nothing today depends on the persistence and the database, and probably it is not guaranteed. Still, for a long list the partial state now becomes a definite possibility of this service, so the comments on the four methods should say so, and the caller should get some help in recovering.

For that reason I catch a RuntimeException from a portion, attach a suppressed IllegalStateException that carries the progress, and throw the same exception object again. With 1200 ids and a failure in the third call, the attached text reads "remove stopped after 1000 of 1200 notification rules". Wrapping the failure in a new exception type would carry the same information, but it would break any caller that catches a specific type. A suppressed entry leaves type, message and cause alone and still appears in a stack trace. The number covers only portions that finished; the failing one may itself be partly applied.

I also consider carrying on after a failure and reporting at the end. For a removal that might be tolerable, but for adds it would keep inserting against a database that has just refused a write, and it would turn one clear error into a collection of them. Stopping at the first failure is closer to what one call does, and it leaves a simple picture: everything before a certain point is done, and nothing after the failing portion has been tried.

Two of the writes return a count and two return nothing. I do not want two copies of the loop, so the counting form holds the loop and the failure handling, and a thin form for the void writes calls it with a constant zero. The shared code takes the write as a function from java.util.function. Using lambdas rather than method references keeps each persistence call readable at its place and avoids trouble if one of those persistence methods is overloaded or returns something nobody uses.

The lookups stay as they are. queryByIds also passes a list of any length, but dividing a read raises other questions: a repeated id could return its rule twice from two portions, and any ordering the persistence applies would hold only inside each portion. Those would be visible changes in results, whereas the writes can be divided with the same totals. Mixing both into one piece of work would make it harder to judge.

A test with a mocked persistence can pin this down. It should check that null, an empty list and exactly 500 entries each lead to one call with the very argument given; that 501 and 1200 entries lead to two and three calls with the expected contents in order; and that the counts add up. For the status map, each id must appear in exactly one portion with its own value. A mock that throws on the second call should show the same exception instance, no third call, and a suppressed message naming 500 finished entries.

@@ -6,21 +6,35 @@
 import com.drarano.dview8.database.repository.notification.NotificationRulePersistence;
 import com.drarano.dview8.database.service.notification.NotificationRuleDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
+
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * All database related operations are implemented here
+ *
+ * Bulk writes (remove by ids, status change, modify all, add all) reach the persistence in
+ * consecutive groups of limited size. A request that fits into one group is passed on as it is.
+ * A larger one is not atomic: when a group fails, the groups before it stay applied and the
+ * groups after it are not attempted.
  *
  */
 @Service
 public class NotificationRuleDBServiceImpl implements NotificationRuleDBService {
 
 	//region instance
+
+	/**
+	 * largest number of entries handed to the persistence in one bulk write
+	 */
+	private static final int BULK_WRITE_SIZE = 500;
 
 	@Autowired
 	private NotificationRulePersistence notificationRulePersistence;
@@ -100,23 +114,35 @@
 	}
 
 	/**
-	 * remove batch of notification rules by ids
+	 * remove batch of notification rules by ids.
+	 * a long list is removed group by group; if a group fails, the rules of the groups before it
+	 * are already gone.
 	 * @param ids target ids
-	 * @return number of actually removed records
+	 * @return number of actually removed records, summed over all groups
 	 */
     @Override
     public int removeByIds(List<String> ids) {
-        return notificationRulePersistence.deleteAll(ids);
+        return countInGroups(ids, "remove", group -> notificationRulePersistence.deleteAll(group));
     }
 
 	/**
-	 * modify status of notification rules
+	 * modify status of notification rules.
+	 * a large map is applied group by group; if a group fails, the rules of the groups before it
+	 * already have their new status.
 	 * @param status <id, status> map
-	 * @return number of actually modified records
+	 * @return number of actually modified records, summed over all groups
 	 */
 	@Override
 	public int offOrOpenByIds(Map<String, Boolean> status) {
-		return notificationRulePersistence.offOrOpenByIds(status);
+		// A map that fits into one group is passed on unchanged, and so is null.
+		if(status == null || status.size() <= BULK_WRITE_SIZE) {
+			return notificationRulePersistence.offOrOpenByIds(status);
+		}
+		// A map can not be cut into groups directly, so its ids are grouped and each group gets a
+		// map of its own. An id is a key only once, so no rule is switched by two groups.
+		List<String> ids = new ArrayList<>(status.keySet());
+		return countInGroups(ids, "status change",
+				group -> notificationRulePersistence.offOrOpenByIds(pickStatus(status, group)));
 	}
 
 	/**
@@ -139,11 +165,14 @@
 	}
 
 	/**
-	 * modify notification rules
+	 * modify notification rules.
+	 * a long list is modified group by group in the order of the list; if a group fails, the
+	 * rules of the groups before it are already modified.
+	 * @param modifies the rules with their new content
 	 */
 	@Override
     public void modifyAll(List<NotificationRule> modifies){
-		notificationRulePersistence.modifyAll(modifies);
+		writeInGroups(modifies, "modify", group -> notificationRulePersistence.modifyAll(group));
 	}
 
 	/**
@@ -212,9 +241,15 @@
 		this.notificationRulePersistence.removeMigrationData();
 	}
 
+	/**
+	 * add a list of notification rules to database.
+	 * a long list is inserted group by group in the order of the list; if a group fails, the
+	 * rules of the groups before it are already inserted.
+	 * @param notificationRules the new records to be inserted
+	 */
 	@Override
 	public void adds(List<NotificationRule> notificationRules) {
-		this.notificationRulePersistence.adds(notificationRules);
+		writeInGroups(notificationRules, "add", group -> this.notificationRulePersistence.adds(group));
 	}
 
 	/**
@@ -246,4 +281,69 @@
 
 	//endregion
 
+	//region bulk write helpers
+
+	/**
+	 * run a bulk write that reports a count, in groups of at most BULK_WRITE_SIZE entries.
+	 * groups are written one after another in the order of the list. the first failure ends the
+	 * write; its exception is thrown on unchanged in type and message, with the progress attached
+	 * as a suppressed exception.
+	 * @param entries all entries of the request
+	 * @param operation short name of the write, used in the progress text
+	 * @param write writes one group and returns the number of affected records
+	 * @return sum of the numbers returned for the groups
+	 */
+	private <T> int countInGroups(List<T> entries, String operation, ToIntFunction<List<T>> write) {
+		// A list that fits into one group is passed on as it is. Null and empty lists are left to
+		// the persistence as well.
+		if(entries == null || entries.size() <= BULK_WRITE_SIZE) {
+			return write.applyAsInt(entries);
+		}
+		int affected = 0;
+		int finished = 0;
+		// The groups are views on the list, so elements replaced by the persistence are replaced
+		// in the caller's list too.
+		for(List<T> group : ListUtils.partition(entries, BULK_WRITE_SIZE)) {
+			try {
+				affected += write.applyAsInt(group);
+			} catch(RuntimeException e) {
+				// Only finished groups are counted. The failing group may be partly applied.
+				e.addSuppressed(new IllegalStateException(operation + " stopped after " + finished
+						+ " of " + entries.size() + " notification rules"));
+				throw e;
+			}
+			finished += group.size();
+		}
+		return affected;
+	}
+
+	/**
+	 * run a bulk write that reports nothing, under the same rules as countInGroups
+	 * @param entries all entries of the request
+	 * @param operation short name of the write, used in the progress text
+	 * @param write writes one group
+	 */
+	private <T> void writeInGroups(List<T> entries, String operation, Consumer<List<T>> write) {
+		countInGroups(entries, operation, group -> {
+			write.accept(group);
+			return 0;
+		});
+	}
+
+	/**
+	 * take the part of a status map that belongs to the given ids
+	 * @param status <id, status> map of the whole request
+	 * @param ids ids of one group, all of them keys of the map
+	 * @return <id, status> map of the group, in the order of the ids
+	 */
+	private Map<String, Boolean> pickStatus(Map<String, Boolean> status, List<String> ids) {
+		Map<String, Boolean> picked = new LinkedMap<>();
+		for(String id : ids) {
+			picked.put(id, status.get(id));
+		}
+		return picked;
+	}
+
+	//endregion
+
 }
